The courier task tests never grab a timely order through the order tip dialog. Only appointment (type 2) and express (type 4) grabs go through the dialog. The timely kind, a type 2 order that is timely, is only reached by grabbing it straight through the API. Nothing checks which screen the dialog starts for a timely grab. Nothing checks that a grab made in the dialog then appears in the courier's current-task list. I want a case that grabs a timely order in the dialog and follows it into the current-task list and back to its detail screen.

Today the grab helper, grabbed, does everything in one go. It dispatches the order and builds the tip dialog from the event's eventID and createTime. It clicks btn_get_order on the first page once that holder exists, then waits for the dialog to start an activity and asserts the started class. After that it builds the task screen from the intent and waits until ll_task_btn is visible before returning the screen's root view. The first test uses it for order(2, false), which is PreSendTaskActivity, and order(4, false), which is SendExpressActivity. The timely kind is only exercised in the list test, where all three orders are grabbed with api().grabOrder and the list row for 即时单 is clicked to reach TakeSendDetailActivity.

So there is a real gap. The dialog's choice of screen for a timely order is never checked. The list test also never shows that the dialog's grab and the API grab lead to the same thing, a task in the current list. A bug where the dialog starts the wrong screen for timely orders, or grabs something the list does not pick up, would pass every test today.

The obvious move is to call grabbed(order(2, true), TakeSendDetailActivity.class) in the first test. I do not want to do that. grabbed builds the screen and waits for ll_task_btn to turn visible, and that wait is what the two existing screens rely on. Whether the detail screen has that view, and when it shows it, is a separate question I have not settled. If it does not, the wait would simply time out and the test would fail for the wrong reason. What I actually need from the dialog is the intent it starts. The detail screen itself is already opened through the list in the other test.

So I split the helper. A new grab method does the dispatch, the dialog, the click, the wait for peekNextStartedActivity, and the class assertion, and returns the intent. grabbed keeps its exact signature and comment and behaviour: it calls grab and then builds the screen and waits on ll_task_btn as before. The two existing calls in the first test are untouched and assert exactly what they asserted.

The second shared piece is getting to the current-task list. The list test builds MainActivity, clears the activities started during setup, clicks list_title_cur_mission, takes the started intent and asserts it targets CurrentTaskActivity. The new case needs that same intent. I move those lines into a small helper that returns the intent, assertion included, and let the list test call it. The list test's comment about clearing started activities moves with the code, so it stays accurate. No check is dropped; the class assertion just runs inside the helper.

The new test grabs order(2, true) through grab, expecting TakeSendDetailActivity. Then it builds a CurrentTaskActivity from the helper's intent. That is a fresh screen, so it loads the list from the server after the grab, as the list test already does with its second screen. It waits until the ListView adapter holds exactly one row and asserts tv_no_task is GONE. It calls populateItems so getChildAt(0) returns the row view, and reads the row. Then it clicks the row and asserts the started intent opens TakeSendDetailActivity with this order's orderID.

The expected values all come from rules the list test already pins down for orders grabbed through the API. A type 2 timely row reads 即时单 in tv_task_type. Because order() gives type 2 orders the send address 人民广场, tv_send_addr reads 送：人民广场. Clicking a 即时单 row starts TakeSendDetailActivity carrying getStringExtra("orderID") equal to the order's orderID. The new case claims nothing about the list beyond what is already asserted there. The only new claim is that a grab made in the dialog leads to the same row.

Take the timely order through both paths. With the present lines, grabbing it through the API in the list test yields a three-row list whose row 0 reads 即时单 and 送：人民广场. The dialog path for that same kind is never run. With the new lines, grab(order(2, true), TakeSendDetailActivity.class) fails at once if the dialog starts, say, PreSendTaskActivity. The assertion message then names both classes. If the dialog starts the right screen but the grab never registers, the wait on getCount() == 1 never succeeds. If the list shows the order with the wrong label, the 即时单 assertion catches it. For the appointment order in the first test, the behaviour is the same before and after: grabbed still returns a PreSendTaskActivity root whose tv_order_type reads 预约单 followed by two spaces and the hour of appointmentTime, and whose tv_cost reads 跑腿费：15.00元.

There are a few edge cases to consider. Each test runs against its own server state, so the new test starts with no grabbed orders. The count of exactly one is the right bound, not "at least one". It also confirms that the single dialog grab did not produce a duplicate task. The row click goes through started(tasks) right after performItemClick, just as in the list test. That test relies on CurrentTaskActivity not starting anything else during setup, and the new case relies on the same thing. MainActivity's setup starts are cleared inside the helper, so started(main) still returns the click's intent.

The lambdas in grab capture dialog and pages, which are still effectively final local variables, so moving them into the new method changes nothing. Both helpers declare throws Exception like grabbed does. That way started and waitFor can be called however they are declared in the base class. Nothing outside this test class calls these helpers, and grabbed keeps its name, parameters and return type.

I also mend the class comment at the top. It says orders are grabbed either through the dialog or the API and that screens are opened from a grab or from the list. It now also says that a grab made in the dialog is followed into the current-task list. The new test gets comments in the file's style. They explain why only the intent is checked at grab time, and that the list screen is built fresh so it loads after the grab.

What the new case pins down is the dialog's routing for the timely kind and its agreement with the API path. Those are the two things no current test covers. I leave the parcel test alone, since it is about the bean and not about grabbing.

@@ -2,7 +2,8 @@
  * Checks the task screens a courier reaches, against a RunServer whose orders are made in the
  * test. Orders are created and dispatched on the server, then grabbed either through the order tip
  * dialog or straight through the API. The screens opened from a grab, or from the current-task
- * list, are built from the intents their parent started. Each check waits until the screen's data
+ * list, are built from the intents their parent started. A timely order grabbed in the dialog is
+ * also followed into the current-task list and back to its detail screen. Each check waits until the screen's data
  * has arrived before reading its text views. The last test round-trips a task bean through a
  * Parcel.
  */
@@ -61,8 +62,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Grabs the offered order from the tip dialog and opens the task screen the dialog starts. */
-    private View grabbed(RunServer.Order o, Class<?> screen) throws Exception {
+    /** Opens the current-task list from MainActivity and returns the intent its click started. */
+    private Intent currentTasksIntent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may start activities while being set up. Clearing them makes started(main)
+        // return the one the click started.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.list_title_cur_mission).performClick();
+        Intent intent = started(main);
+        assertEquals(CurrentTaskActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Grabs the offered order from the tip dialog and returns the intent of the task screen it starts. */
+    private Intent grab(RunServer.Order o, Class<?> screen) throws Exception {
         // Dispatching offers the order and returns a JSON event; its eventID and createTime are
         // what the tip dialog reads from its intent.
         JSONObject event = new JSONObject(server.dispatch(o.orderID));
@@ -78,6 +91,12 @@
         waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
         Intent task = started(dialog);
         assertEquals(screen.getName(), task.getComponent().getClassName());
+        return task;
+    }
+
+    /** Grabs the offered order from the tip dialog and opens the task screen the dialog starts. */
+    private View grabbed(RunServer.Order o, Class<?> screen) throws Exception {
+        Intent task = grab(o, screen);
         View root = Robolectric.buildActivity(screen.asSubclass(Activity.class), task).setup().get().getWindow().getDecorView();
         // The task buttons become visible once the screen has loaded its task, so its text is read
         // only after that.
@@ -101,14 +120,30 @@
     }
 
     @Test
+    public void aTimelyOrderGrabbedFromTheTipIsListedAndOpensItsDetail() throws Exception {
+        RunServer.Order timely = order(2, true);
+        // A timely type 2 order grabbed in the dialog must start TakeSendDetailActivity. Only the
+        // intent is checked here; the detail screen itself is opened from the list below.
+        grab(timely, TakeSendDetailActivity.class);
+        // The list screen is built after the grab, so it loads the grabbed order as its only task.
+        Activity tasks = Robolectric.buildActivity(CurrentTaskActivity.class, currentTasksIntent()).setup().get();
+        ListView rows = tasks.findViewById(R.id.lv_current_task);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, tasks.findViewById(R.id.tv_no_task).getVisibility());
+        shadowOf(rows).populateItems();
+        View row = rows.getChildAt(0);
+        // A grab made in the dialog is listed just like one made through the API.
+        assertEquals("即时单", text(row, R.id.tv_task_type));
+        assertEquals("送：人民广场", text(row, R.id.tv_send_addr));
+        shadowOf(rows).performItemClick(0);
+        Intent open = started(tasks);
+        assertEquals(TakeSendDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(timely.orderID, open.getStringExtra("orderID"));
+    }
+
+    @Test
     public void currentTasksAreListedAndEachOpensItsScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity may start activities while being set up. Clearing them makes started(main)
-        // return the one the click started.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.list_title_cur_mission).performClick();
-        Intent intent = started(main);
-        assertEquals(CurrentTaskActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = currentTasksIntent();
         Activity none = Robolectric.buildActivity(CurrentTaskActivity.class, intent).setup().get();
         // With no grabbed orders, the list screen shows its empty-state text.
         waitFor(() -> none.findViewById(R.id.tv_no_task).getVisibility() == View.VISIBLE);
